While the practice loader is running, Back does nothing at all. A slow or stuck fetch leaves the user trapped until the presenter reports a timeout. Users should be able to cancel the load on purpose without ending it by accident. A first press of Back should show a hint, and a quick second press should leave the screen. A load that has been cancelled must not go on to start an attempt or open the quiz.

Right now onBackPressed is an empty override. The comment above it says this is deliberate, so that Back cannot interrupt loading. Apart from notifyUI, the only way out is responseTimeout, which shows the error toast and calls super.onBackPressed. The user cannot leave before the presenter gives up, even if they opened the wrong practice. The callbacks are chained: startPractice records the counts and asks the presenter to start an attempt, and notifyUI then launches PracticeQuizViewActivity and finishes.

I want to keep the protection against a stray tap, so Back should not simply be re-enabled. The familiar pattern is "press again to cancel". I will record the time of the last press in a long field and compare the gap against a two-second window held in a constant. The first press shows a short toast and stores the time. A second press inside the window calls super.onBackPressed, which is the same exit responseTimeout already uses. A confirmation dialog would also work, but it would sit over the pulsing gifTextView and needs more machinery than this screen has. A toast matches how responseTimeout already talks to the user.

Cancelling is only half the job. The presenter is unregistered in onDestroy, but a callback can probably still arrive between finish() and onDestroy. So startPractice should not ask the presenter to start an attempt once isFinishing() is true. That avoids creating a server-side attempt nobody will use. For the same reason, notifyUI should return early instead of building the intent and opening the quiz over a screen the user has left. startPractice still stores the counts before the check, which is harmless. The check only sits in front of the presenter call.

Some edge cases matter. The timestamp field starts at 0, so the gap on the very first press is huge, and that press always shows the hint rather than exiting. A press outside the window counts as a new first press and restarts the window. responseTimeout is unchanged and still exits directly. The comment on onBackPressed becomes false and has to describe the new behaviour. A test should pin down four things: one press keeps the activity open, two presses within the window finish it, two presses further apart do not, and notifyUI after a cancel starts no activity.

Take presses at 1000 ms and then 2500 ms. Today both do nothing and loading continues. With the change, the first shows "Press back again to cancel loading". The second sees a gap of 1500, which is below 2000, so it calls super.onBackPressed. Now take presses at 1000 ms and 3500 ms. The gap is 2500, so the second press only shows the hint again and stores 3500 as the new reference time.

@@ -44,6 +44,12 @@
     private Intent intent;
     private Integer perPageCount;
     private Integer totalCount;
+    /**
+     * Time of the last Back press while loading; a second press within BACK_CANCEL_WINDOW_MS
+     * cancels the load.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_CANCEL_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,21 +90,39 @@
     }
 
     /**
-     * Empty, so Back cannot interrupt loading; responseTimeout exits through super.onBackPressed.
+     * A single Back press only shows a hint, so loading is not interrupted by accident; a second
+     * press within BACK_CANCEL_WINDOW_MS cancels it. responseTimeout also exits through
+     * super.onBackPressed.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CANCEL_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(PracticeFetchGifActivity.this, "Press back again to cancel loading",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void startPractice(int totalCount, int perPageCount) {
         this.totalCount = totalCount;
         this.perPageCount = perPageCount;
+        // Do not start an attempt once the user has cancelled loading.
+        if (isFinishing()) {
+            return;
+        }
         practiceFetchGifPresenter.startPractice(practiceId);
     }
 
     @Override
     public void notifyUI(Integer attemptId) {
+        // Do not open the quiz once the user has cancelled loading.
+        if (isFinishing()) {
+            return;
+        }
         intent = new Intent(this, PracticeQuizViewActivity.class);
         intent.putExtra("practice_id", practiceId);
         intent.putExtra("total_count", totalCount);
